The layout manager has a switch that turns vertical scrolling off, but nothing equivalent for horizontal scrolling. It is also used with horizontal orientation, and for such a list the existing switch does nothing, because a horizontal manager never scrolls vertically anyway. So a horizontal list cannot be frozen the same way a vertical one can.

Callers need a separate way to lock and unlock horizontal scrolling. Callers also need to be able to read the current state of both locks, so they can restore it afterwards. The default and the meaning of the existing vertical switch must not change.

Today the manager keeps a single `canScroll` flag. `setScrollAble` writes it, and `canScrollVertically` returns `super.canScrollVertically()` while the flag is true and `false` otherwise. The comment in that method says this outright: vertical scrolls are refused, finger drags included, and horizontal scrolling is untouched. There is no override of `canScrollHorizontally`, so the horizontal axis always answers whatever `LinearLayoutManager` decides from its orientation.

That is a real gap, because the class is not only used vertically. At least one view holder builds it with `TuoLinearLayoutManager.HORIZONTAL`. Take that case and call `setScrollAble(false)`. `canScrollVertically` returns `false`, which it already did before, because the orientation is horizontal. `canScrollHorizontally` still returns `true` from the superclass. The "lock" therefore has no visible effect on the only axis that list actually moves on. A caller who wants to freeze a horizontal strip has no tool for it in this class.

One way to close the gap is to make `setScrollAble(false)` refuse both axes. I am not doing that. The comment inside `canScrollVertically` promises that horizontal scrolling is left alone. Some caller somewhere may lock vertical scrolling on purpose while expecting sideways movement to keep working; I would have to check every call site to rule that out.

A second idea is to have `setScrollAble` lock "the axis of the current orientation". That is cleverer but worse. It silently changes what an existing call does on horizontal managers. It also ties the lock to `getOrientation()`, which can change after the flag is set.

The least surprising shape is a second, independent flag, `canScrollHorizontal`. It has its own setter, `setHorizontalScrollAble`, and its own override of `canScrollHorizontally`, mirroring the vertical one exactly. Like `canScroll`, it starts `true`, so a manager nobody touches answers both axis questions exactly as today. Every existing construction site keeps its behaviour.

Since callers that toggle a lock usually want to put it back afterwards, I am also adding plain getters: `isScrollAble` and `isHorizontalScrollAble`. They return the stored flags, not the combined answer of the `canScroll...` methods. This way a caller restoring state gets back what it set, independent of orientation.

Several comments need to follow the change. The class header currently speaks of "a switch that turns vertical scrolling off"; it will describe the two independent switches. The field comment says "Both flags start true" and will now cover three flags, stating which axis each lock governs. The `setScrollAble` Javadoc keeps its original wording but gains a sentence saying it affects the vertical axis only and pointing to the horizontal setter. The comment in `canScrollVertically` said horizontal scrolling "is untouched"; that is still true of the vertical switch, but I will reword it to say the horizontal axis is governed separately, so a reader does not conclude it can never be locked.

On edge cases, the horizontal switch is pointless on a vertical manager: there `super.canScrollHorizontally()` is already `false`, and turning the flag off still yields `false`. Turning it back on also yields `false`, so it is harmless in both directions. On a horizontal manager, `setHorizontalScrollAble(false)` makes `canScrollHorizontally` return `false`, and `setHorizontalScrollAble(true)` hands the answer back to the superclass, which says `true` again. The two locks never read each other's flag. Setting both to `false` simply refuses both axes. The flags are read on every call, like `calculateTime` is read by the smooth scroller, so a change takes effect at the next query. No caching is involved. I am not touching `smoothScrollToPosition`, its snap preference or its timing cap; how programmatic smooth scrolls interact with a refused axis is a separate question from this lock.

For tests, I would check defaults first. A fresh vertical manager reports `isScrollAble()` and `isHorizontalScrollAble()` as `true`, `canScrollVertically()` as `true` and `canScrollHorizontally()` as `false`. A fresh horizontal manager reports the reverse pair of axis answers. Then, on a horizontal manager, `setHorizontalScrollAble(false)` should flip `canScrollHorizontally()` to `false` while `canScrollVertically()` stays as it was, and re-enabling should restore `true`. A test should also pin down that `setScrollAble(false)` on a horizontal manager still leaves `canScrollHorizontally()` at `true`. That keeps the old meaning of the vertical switch from drifting. Finally, the getters should echo exactly what was last set.

Callers that never use the new methods are unaffected. `setScrollAble`, `setCalculateTime` and the constructors keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * LinearLayoutManager whose smooth scrolls cap their duration and align the target item to the
- * start, with a switch that turns vertical scrolling off. smoothScrollToPosition builds a scroller
+ * start, with one switch that turns vertical scrolling off and a second, independent switch that
+ * turns horizontal scrolling off. smoothScrollToPosition builds a scroller
  * that reads the calculateTime flag at every timing query, so changing the flag also affects a
  * scroll already running.
  */
@@ -15,10 +16,12 @@
 
 public class TuoLinearLayoutManager extends LinearLayoutManager {
     /**
-     * Both flags start true, which means capped timing and normal scrolling.
+     * All flags start true, which means capped timing and normal scrolling on both axes.
+     * canScroll locks the vertical axis only; canScrollHorizontal locks the horizontal axis only.
      */
     private boolean calculateTime = true;
     private boolean canScroll = true;
+    private boolean canScrollHorizontal = true;
 
     public TuoLinearLayoutManager(Context context) {
         super(context);
@@ -69,16 +72,24 @@
 
     /**
      * 是否可以滑动
+     * Affects the vertical axis only; use setHorizontalScrollAble for the horizontal axis.
      * @param canScroll true可滑动，false不可滑动
      */
     public void setScrollAble(boolean canScroll) {
         this.canScroll = canScroll;
     }
 
+    /**
+     * @return the value last passed to setScrollAble, true by default
+     */
+    public boolean isScrollAble() {
+        return canScroll;
+    }
+
     @Override
     public boolean canScrollVertically() {
         // When disabled, every vertical scroll through this manager is refused, finger drags
-        // included; horizontal scrolling is untouched.
+        // included; horizontal scrolling is governed separately by setHorizontalScrollAble.
         if (canScroll) {
             return super.canScrollVertically();
         } else {
@@ -86,6 +97,33 @@
         }
     }
 
+    @Override
+    public boolean canScrollHorizontally() {
+        // Mirrors canScrollVertically for the other axis: when disabled, every horizontal scroll
+        // through this manager is refused, finger drags included; vertical scrolling is untouched.
+        if (canScrollHorizontal) {
+            return super.canScrollHorizontally();
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * 是否可以横向滑动
+     * Independent of setScrollAble; only has an effect when the orientation is horizontal.
+     * @param canScrollHorizontal true可滑动，false不可滑动
+     */
+    public void setHorizontalScrollAble(boolean canScrollHorizontal) {
+        this.canScrollHorizontal = canScrollHorizontal;
+    }
+
+    /**
+     * @return the value last passed to setHorizontalScrollAble, true by default
+     */
+    public boolean isHorizontalScrollAble() {
+        return canScrollHorizontal;
+    }
+
     public void setCalculateTime(boolean calculateTime) {
         this.calculateTime = calculateTime;
     }
